The random pick on the class detail screen is only exercised with two students, and the check on who was picked is weak. A list showing the same student twice passes, and so does one with an empty name. The tests should also cover the smallest pick, saved straight from the dialog, and a pick of the whole class of three. In every case the list must hold exactly the expected number of different students, each a full name from the class. A teacher relies on the pick being fair, so a repeated student should fail the tests.

The present random pick case taps next once, taps save and expects two rows in the class list. It then walks those two rows and asks whether the string holding the three names, separated by spaces, contains the name in the row. The count is pinned properly, but the identity of the students is barely pinned at all.

The weakness is in using a substring check on each row by itself. Suppose the list comes back as 王小明 and 王小明. The count is 2, both names are found in the joined string, and the test passes although one student was picked twice. An empty user name passes too, since every string contains the empty string, and so does a fragment such as 小. For a feature that chooses several students out of a class, a repeat is the most natural bug to have, and it is the one this test cannot notice.

The second gap is the range. The header assertion says the class has 3 students, so the useful picks are one, two and three, and only the middle one is tried. One is what the dialog gives when nothing is changed, and three is where the pool runs out, so those are the ends where an off-by-one or a draw with replacement would show. With replacement, a pick of two from three repeats a student only about one time in three, while a pick of three repeats one in most runs. The full class is therefore the sharper probe.

I want the three sizes to go through one shared path, so the existing steps from opening the dialog to checking the rows become a helper, pickAndCheck, that takes the screen and the wanted count. Copying the dialog handling into two more tests would be the alternative, but then the stricter name check would have to be kept in step in three places. The head count assertion stays in the original test, which then asks for two students as it does today.

The helper turns the count into taps. One tap leading to two students tells me that the dialog probably opens at one and that next raises the number by one, so the loop taps count minus one times: none for one student, one for two, two for three. That starting value is an inference from the existing expectation, and the single-student case is what pins it down. I settle after each tap, as the present code does, so the dialog has caught up before the next tap or the save.

For the names, I start from a list of the three students and strike each row's name off it, asserting that the removal succeeded. With 王小明 twice, the first row removes him and the second removal returns false, so the test fails with his name as the message. An empty name or a fragment fails at once, because removal compares whole strings. For rows 李小红 and 赵小刚 both removals succeed and the test passes exactly as it does now. A set of names compared by size would also catch repeats, but it would need a separate membership check and would not point at the offending row.

With three picks, the same check proves more without extra code. Three successful removals from a list of three mean that everyone in the class appears exactly once, in whatever order the draw produced. The assertions never depend on order or on which students come up, so correct behaviour cannot make them flaky. The list has to be a real ArrayList around the fixed names, because the one returned by Arrays.asList refuses removal.

No existing check gets weaker: the row count is still compared exactly, and every name accepted by the new check would also have been accepted by the old one. What still has to be confirmed is that the screen really draws without repeats and lets the count reach the class size. I expect both, given that the feature picks students of a class, but if either fails, that is a finding about the screen and not a reason to relax the test.

@@ -40,6 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ClassDetailActivityTest {
@@ -96,23 +99,46 @@
         // The header must show the class with a head count of 3, and that is the pool the random
         // pick draws from.
         assertTrue(shown, shown.contains("初一(1)班（3人）"));
+        pickAndCheck(detail, 2);
+    }
+
+    @Test
+    public void aRandomPickSavedAtOnceListsOneStudent() {
+        // Nothing is tapped before save, so the dialog keeps the count it opens with.
+        pickAndCheck(openClass31(), 1);
+    }
+
+    @Test
+    public void aRandomPickOfTheWholeClassListsEveryStudentOnce() {
+        // Three different picks from a class of three leave nobody out, whatever their order.
+        pickAndCheck(openClass31(), 3);
+    }
+
+    /**
+     * Picks the given number of students at random, saves, and checks that the class list then
+     * shows that many different students of the class. The dialog opens at one student.
+     */
+    private static void pickAndCheck(ClassDetailActivity detail, int count) {
         click(detail, R.id.llRandom);
         // The pick dialog is the latest one shown, so its buttons are looked up in its own decor
         // view, not in the activity.
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // One tap on next followed by save must leave exactly two picked students in the class
-        // list.
-        dialog.findViewById(R.id.btnNext).performClick();
-        settle();
+        // Each tap on next asks for one more student, and save must then leave exactly that many
+        // picked students in the class list.
+        for (int asked = 1; asked < count; asked++) {
+            dialog.findViewById(R.id.btnNext).performClick();
+            settle();
+        }
         dialog.findViewById(R.id.tvSave).performClick();
         settle();
         ListView list = (ListView) detail.findViewById(R.id.listView);
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(count, list.getAdapter().getCount());
         // The picks are random, so each name is only checked to be one of the class's three
-        // students.
-        for (int i = 0; i < 2; i++) {
+        // students. It is struck off once seen, so a student listed twice fails.
+        List<String> notYetSeen = new ArrayList<>(Arrays.asList("王小明", "李小红", "赵小刚"));
+        for (int i = 0; i < count; i++) {
             String name = ((UserQiangDa) list.getAdapter().getItem(i)).getUserName();
-            assertTrue(name, "王小明 李小红 赵小刚".contains(name));
+            assertTrue(name, notYetSeen.remove(name));
         }
     }
 
